The express native ad loader reports load outcomes unreliably. It calls onFinished as soon as the request is issued, so a caller usually hears "finished" before it hears the result. When the SDK hands back a null or empty ad list, the callback never gets onSuccess or onError at all. If the SDK never answers, nothing is reported. Each load should end with exactly one outcome: success, error, no fill or timeout. onFinished should come after that outcome, and any answer that arrives later should be dropped.

Today doLoad builds the AdSlot, creates a TTAdNative and hands loadNativeExpressAd a listener. Straight after that call it builds an AdTraceInfo and calls callback.onFinished. The comment just above loadNativeExpressAd already says the listener may fire after the call returns. That means onFinished normally reaches the callback before onSuccess or onError, and it carries nothing about the result. A caller that uses onFinished to release a slot, stop a spinner or move to the next loader in a waterfall makes that choice before it knows whether an ad arrived.

The second gap is inside onNativeExpressAdLoad. The body is guarded by if (ad != null) and then if (count != 0), and neither condition has an else. Its own comment admits that a null or empty list calls neither onSuccess nor onError. Take an empty list as an example. Today the callback gets one onFinished, issued from doLoad before the answer, and then silence. The empty result is never seen as a failure, so a waterfall cannot tell "no fill" apart from "still loading".

The third gap is that nothing bounds the wait. If the SDK never calls the listener, the caller only ever gets the early onFinished. Once onFinished moves behind the outcome, that missing answer would become a caller that is never told anything. So moving onFinished and adding a time limit have to go together.

What I want is a single "settled" state for each doLoad call. Whichever of three outcomes arrives first settles the load: SDK error, SDK result, or timeout. That outcome reports through onSuccess or onError and then calls onFinished exactly once. Anything that arrives afterwards is dropped. An AtomicBoolean local to doLoad is the simplest way to hold this. Each path does compareAndSet(false, true) and only the winner goes on. The flag is created fresh on every doLoad, so separate loads never share state. That matches how the method already creates a new TTAdNative on every call. An AtomicBoolean rather than a plain field also means I do not have to rely on which thread the SDK uses for its listener.

For the timeout I use an android.os.Handler on the main looper and post a Runnable with postDelayed. Handler and Looper belong to the platform, so they only need imports. I arm the timeout before loadNativeExpressAd, not after it. If the SDK ever calls the listener synchronously inside loadNativeExpressAd, the listener then finds a task it can cancel with removeCallbacks. If the timeout were posted afterwards, it would go out after the load was already settled. The flag would still make that harmless, but it is cleaner never to leave a task pending. I considered running the timer from the already-initialised ResponseQueue in adConfig. I do not know its API well enough, and the Handler needs nothing beyond what the platform already offers. I pick a fixed limit of 15000 milliseconds as a private constant. It is a local policy, not something stored or sent to a server.

Errors still go through the existing AdLoadError(3, codeText, message) shape, with the fixed 3 as the first argument just as onError already does. The SDK's own errors keep their numeric code as text. For the two new outcomes, which the SDK does not report as errors itself, I use the texts "no_fill" and "timeout". These cannot collide with any numeric SDK code. Code downstream probably treats the second argument only as text, because it is already a String built with String.valueOf. That still has to be checked wherever an AdLoadError code might be parsed back into a number.

The success path keeps its behaviour unchanged: the first element is wrapped with adConfig in a TtNativeExpressAdWrap, onSuccess receives false as its third argument, and the same logs and debug probes run. I avoid re-indenting that block. I put the settle check and the timeout cancel at the top of onNativeExpressAdLoad and keep the existing nested ifs. At the end of the success branch I add the finish call and a return. The no-fill report goes below the nest, so both the null case and the zero-size case fall through to it. The stale comment about the empty list is replaced with one that states the new behaviour.

In onError, the settle check and the removeCallbacks come first, then the existing logging and error construction, and the finish call comes after callback.onError. The existing comment there says buildAdData is called separately on each path so that each callback gets its own AdTraceInfo. I keep that true: the shared finishing step builds its own trace info rather than reusing the one passed to onError or onSuccess.

That finishing step becomes a small private method on the loader. It builds the AdTraceInfo, runs the same debug probe as the old immediate block and calls callback.onFinished. I do not call it finish, because a method with that name may well exist higher in the loader hierarchy. The anonymous listener and the timeout Runnable can both reach a private outer method. The old immediate block after loadNativeExpressAd loses its buildAdData and onFinished lines and keeps only its debug probes, and the comment promising one call per doLoad moves with the behaviour.

Late outcomes need a decision. If the timeout wins and the SDK answers later with an ad, I log that the late result was dropped and return without calling onSuccess. Delivering a success after onError and onFinished would break the one-outcome rule the caller now relies on. A late SDK error is dropped silently, because the timeout has already been reported.

These are changes a caller will notice. The order becomes onSuccess or onError first, then onFinished. Empty results now produce onError. A load the SDK never answers now produces onError after the limit. Construction is untouched: TtAdLoader still builds the loader with context, adConfig and callback and keeps working as before. initLoader stays as it is. The class header comment claims onFinished comes right after the request is issued, so I rewrite it to describe the settled-outcome behaviour.

Here are two worked examples. A normal fill with one ad: today the callback sees onFinished, then onSuccess(wrap, trace, false). With the new code it sees onSuccess(wrap, trace, false), then onFinished, and the timeout is cancelled. An empty list: today it sees only onFinished. With the new code it sees onError(AdLoadError(3, "no_fill", "no ad returned"), trace), then onFinished. An SDK error with code 40006 and message m now gives onError(AdLoadError(3, "40006", m), trace), then onFinished, where today the order is the reverse.

A test should pin down several things. Each of the four cases (success, SDK error, null list, empty list) produces exactly one result callback followed by exactly one onFinished, in that order. With a silent SDK and an advanced clock, the timeout fires once with the "timeout" code and then onFinished. A listener call after the timeout reaches neither onSuccess nor onError. A listener that fires synchronously inside loadNativeExpressAd leaves no pending timeout behind.

@@ -2,14 +2,18 @@
  * Requests one express native ad through the TTAdSdk API and reports the outcome to an
  * AdLoadCallback2. doLoad builds an AdSlot from getAdType and adConfig, creates a TTAdNative from
  * the SDK's ad manager, and calls loadNativeExpressAd with a listener. That listener turns an
- * error into an AdLoadError and turns a non-empty result into a TtNativeExpressAdWrap passed to
- * onSuccess. callback.onFinished is called right after the request is issued, not after the
- * listener responds. context, adConfig, getAdType and buildAdData are inherited from the
- * superclass, and initLoader passes its arguments to the AdSdkManager singleton.
+ * error into an AdLoadError, turns a null or empty result into a no-fill AdLoadError and turns a
+ * non-empty result into a TtNativeExpressAdWrap passed to onSuccess. A load the SDK does not
+ * answer in time is reported as a timeout AdLoadError. Exactly one of these outcomes settles each
+ * load; callback.onFinished follows it, and later outcomes are dropped. context, adConfig,
+ * getAdType and buildAdData are inherited from the superclass, and initLoader passes its
+ * arguments to the AdSdkManager singleton.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +27,18 @@
 import com.to.base.common.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTNativeExpressAdLoader extends NativeAdLoaderBase<TtNativeExpressAdWrap> {
     private static final String TAG = "ToTTNativeExpressAdLoader";
+
+    // How long the SDK has to answer a request before the load is reported as timed out.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    // Code texts carried beside the fixed first argument of 3 for outcomes the SDK itself does
+    // not report as errors. They are not numeric, so they cannot collide with an SDK code.
+    private static final String CODE_NO_FILL = "no_fill";
+    private static final String CODE_TIMEOUT = "timeout";
 
     public TTNativeExpressAdLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 callback) {
         super(context, responseQueue, callback);
@@ -122,9 +135,34 @@
         if (DebugFlags.enabled) {
             com.to.tosdk.DeviceProbe.report();
         }
+        // Set by whichever outcome arrives first: an SDK error, an SDK result or the timeout.
+        // Later outcomes are dropped, so the callback hears exactly one result and one onFinished.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Boxed only so it can be passed to the varargs log call.
+                Long timeoutMillis = LOAD_TIMEOUT_MILLIS;
+                String timeoutAdType = getAdType();
+                LogUtil.error("ToSdk", TAG, "loadNativeExpressAd timeout", timeoutMillis, timeoutAdType);
+                AdLoadError error = new AdLoadError(3, CODE_TIMEOUT, "load timed out");
+                AdTraceInfo timeoutTraceInfo = buildAdData();
+                callback.onError(error, timeoutTraceInfo);
+                reportFinished(callback);
+            }
+        };
         TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load; a late SDK error is dropped.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Boxed only so it can be passed to the varargs log call.
                 Integer errorCode = code;
                 if (DebugFlags.enabled) {
@@ -170,12 +208,19 @@
                     SysUtils.probe();
                     ConfigStore.probe();
                 }
+                reportFinished(callback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
-                // A null or empty list calls neither onSuccess nor onError, so the callback hears
-                // only the onFinished call issued from doLoad.
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load, so a late ad is not delivered.
+                    String lateAdType = getAdType();
+                    LogUtil.info("ToSdk", TAG, "loadNativeExpressAd late result dropped", lateAdType);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A null or empty list falls through to the no-fill report below the success path.
                 if (ad != null) {
                     int count = ad.size();
                     if (DebugFlags.enabled) {
@@ -230,15 +275,28 @@
                             ProbeHelperLite.verify();
                             FuseProbe.check();
                         }
+                        reportFinished(callback);
+                        return;
                     }
                 }
+                // No ad came back: this is reported as a no-fill error, so the callback is not
+                // left waiting for a result that never comes.
+                String emptyAdType = getAdType();
+                LogUtil.error("ToSdk", TAG, "loadNativeExpressAd no ad returned", emptyAdType);
+                AdLoadError error = new AdLoadError(3, CODE_NO_FILL, "no ad returned");
+                AdTraceInfo emptyTraceInfo = buildAdData();
+                callback.onError(error, emptyTraceInfo);
+                reportFinished(callback);
             }
         };
         if (DebugFlags.enabled) {
             SystemProbe22.hashProbe();
         }
-        // The listener may fire after this call returns, so the onFinished below can arrive before
-        // onSuccess or onError and does not carry the result.
+        // The timeout is armed before the request, so a listener that fires synchronously inside
+        // loadNativeExpressAd can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        // onFinished is issued by whichever outcome settles the load, after its onSuccess or
+        // onError, not here.
         ttAdNative.loadNativeExpressAd(adSlot, nativeExpressAdListener); // 请求广告
         if (DebugFlags.enabled) {
             SystemProbes5.reset();
@@ -246,20 +304,27 @@
             SystemProbes3.track();
             SystemProbe23.hashAndParseDate();
         }
-        AdTraceInfo traceInfo = buildAdData();
         if (DebugFlags.enabled) {
             MemoryTracker.emit();
             PermissionProbe.update();
             SystemProbe22.observe();
         }
-        // Called once per doLoad, whatever the request's outcome turns out to be.
-        callback.onFinished(traceInfo);
         if (DebugFlags.enabled) {
             MemoryTracker.snapshot();
             com.to.content.provider.baidu.internal.SystemUtils.init();
             com.to.content.api.ContentUtil.inspect();
             PlatformProbe.probe();
         }
+    }
+
+    // Builds a fresh AdTraceInfo and reports the end of the load. Called once per doLoad, by the
+    // outcome that settles it, after that outcome's onSuccess or onError.
+    private void reportFinished(@NonNull AdLoadCallback2 callback) {
+        AdTraceInfo traceInfo = buildAdData();
+        if (DebugFlags.enabled) {
+            MemoryTracker.emit();
+        }
+        callback.onFinished(traceInfo);
     }
 
     @Override
